Once the user agrees to update, the download can't be stopped. The progress dialog isn't cancelable and offers no button, so a slow or huge download traps the user until it ends or fails.

The download also writes straight to the final APK name. A failure or a stream that ends early can leave a partial file, and an early end is still reported as success and handed to the installer. Progress also goes wrong for large files.

The user should be able to cancel. Only a complete download should ever reach the installer.

Right now `download()` builds a horizontal `ProgressDialog`, marks it `setCancelable(false)`, shows it, and starts a `DownloadTask` that it keeps no reference to. Nothing in the dialog and nothing in the class can reach the running task afterwards. The back key is swallowed and there is no button, so the only ways out are success or failure.

On a phone with a poor connection, that can mean watching a bar crawl for minutes with no option but killing the app. Cancelling is an ordinary expectation for a download of several megabytes. It belongs in this class because the class owns both the dialog and the task.

The second weakness is in `doInBackground`. It opens a `FileOutputStream` on `apkFile`, which is the very name `onPostExecute` hands to the installer. It copies until `in.read` returns -1 and then returns `true`.

A read of -1 only means the stream ended. If the server or a proxy closes the connection early, the loop ends normally and the truncated file goes to the installer. Take `length` = 65536 with the stream stopping after 40000 bytes: today the task returns true and a 40000-byte file is offered for installation.

When an exception is thrown mid-copy, the catch block returns false, but the streams are never closed and the half-written APK stays in the cache under its final name. The connection is never disconnected either.

There is also an arithmetic fault in the progress line. `count` is an `int`, and `count * 100` overflows once `count` passes 21474836 bytes. For a 31457280-byte APK at `count` = 22000000, the product wraps to -2094967296, and dividing by the length gives -66 instead of 69. The bar jumps backwards once more than roughly 21 MB of an APK have been read.

I am rewriting that loop anyway, and `count` now has to be compared with `length` for the completeness check. Making it a `long` fixes the overflow in the same stroke. The new line computes `(int) (count * 100 / length)`, which gives 69 for that example.

For cancellation, I keep a `downloadTask` field and route both the back key and a new negative button through one small method that calls `cancel(true)`. The dialog becomes cancelable but not cancelable by touching outside, so a stray tap doesn't throw the download away.

`setButton` on an `AlertDialog` dismisses rather than cancels, so the button's listener has to call the cancel path itself. The `OnCancelListener` only covers the back key. Calling `cancel(true)` twice is harmless. The null check on the field only matters if the dialog fires before the task is assigned, which it cannot do in the new order, but it costs nothing.

Inside the task, the loop checks `isCancelled()` after each read and returns false. `cancel(true)` also interrupts the worker thread, and a blocked read may throw `InterruptedIOException` instead, which the catch block turns into false.

When the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`, so the installer is never launched. I override the no-argument `onCancelled()` rather than the one taking a result, because it exists on every API level. It dismisses the dialog and shows "已取消下载". The dialog has usually been dismissed already by the button or back key, and dismissing it again is safe.

To keep partial files away from the installer, I download into a sibling file named `apkFile.getPath() + ".part"`. It is renamed onto `apkFile` only after the output stream closes cleanly and, when `length` is positive, `count` equals `length`.

A `finally` block closes both streams quietly, disconnects, and deletes the part file whenever the rename did not happen. That covers HTTP errors, exceptions, early ends and cancellation alike. An older complete APK with the same name is deleted just before the rename, because `renameTo` must not be left to decide about an existing target. A download that fails before the rename therefore never disturbs the target name at all.

I considered checking `count == length` but still writing straight to `apkFile` and deleting it on failure. That would leave a window where the final name holds partial data and would make a cancelled retry destroy a good earlier file, so the part file is cleaner.

Closing quietly needs a `Closeable` helper. It goes as a private static method on the outer class, because the inner task is non-static, and it needs the `java.io.Closeable` import.

When the server sends no length, `getContentLength()` returns -1. The completeness check is then skipped, exactly as the percent publishing is today; there is nothing to compare against. With transparent gzip the platform probably reports -1 as well, so no false mismatch arises from compressed sizes.

The comment "Any status but 200 fails before the output file is created" stays true, now about the part file. The 16384-of-65536 example still gives 25. The header comment needs a sentence about cancelling and the part file.

One edge remains. If the user cancels in the instant after `doInBackground` has renamed the file, `onCancelled` runs and the complete APK stays in the cache without the installer starting. That is harmless, since the next attempt overwrites it.

`checkUpdate`, `isNewer` and the constructor are untouched, so the login screen's call works as before. The failure toast keeps its text, and on success the installer intent is built exactly as now.

A test should pin several cases. A stream shorter than its declared length yields false and leaves neither `.part` nor the APK behind. A full stream leaves only the APK. Cancelling mid-copy invokes `onCancelled` and never the installer. A 30 MB length publishes only values between 0 and 100.

@@ -2,7 +2,9 @@
  * Offers an update the server describes and installs it if the user agrees. checkUpdate shows the
  * dialog only when isNewer finds apkVersion ahead of the installed versionName. The positive
  * button calls download, which opens the progress dialog and starts DownloadTask. The task streams
- * apkUrl into the cache directory and, on success, hands the file to the system installer.
+ * apkUrl into a ".part" file in the cache directory, renames it to the APK only when the download
+ * is complete, and then hands the file to the system installer. The back key or the dialog's
+ * cancel button stops the download and removes the partial file.
  */
 package com.pribenor.dahuo.request;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +37,7 @@
 	private String publishTime;
 	private String versionDesc;
 	private ProgressDialog progressDialog;
+	private DownloadTask downloadTask;
 
 	public UpdateManager(Context context, String apkUrl, String apkFileName, String apkVersion,
 			String publishTime, String versionDesc) {
@@ -91,16 +95,48 @@
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Nothing useful can be done once the download has already ended.
+		}
+	}
+
 	private void download() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本...");
-		progressDialog.setCancelable(false);
+		// The back key and the cancel button both stop the download; touching outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
 		// Prefers the external cache and falls back to the internal cache when there is no
 		// external one.
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		new DownloadTask(new File(dir, apkFileName)).execute();
+		downloadTask = new DownloadTask(new File(dir, apkFileName));
+		downloadTask.execute();
+	}
+
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 
 	class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
@@ -112,38 +148,74 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Bytes go to a ".part" file beside the APK and are renamed only once complete, so the
+			// installer never sees a partial download.
+			File partFile = new File(apkFile.getPath() + ".part");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				// Any status but 200 fails before the output file is created.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
 				int length = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apkFile);
+				in = conn.getInputStream();
+				out = new FileOutputStream(partFile);
 				byte[] buf = new byte[8192];
-				int count = 0;
+				long count = 0;
 				for (int n; (n = in.read(buf)) != -1;) {
+					if (isCancelled()) {
+						return false;
+					}
 					out.write(buf, 0, n);
 					count += n;
 					// Percent is published only when the server sent a length. For example, 16384
 					// of 65536 bytes gives 25; with no length, the bar stays at 0.
 					if (length > 0) {
-						publishProgress(count * 100 / length);
+						publishProgress((int) (count * 100 / length));
 					}
 				}
 				out.close();
-				in.close();
-				return true;
+				out = null;
+				// A stream that ends before the announced length is a failed download, not a
+				// finished one.
+				if (length > 0 && count != length) {
+					return false;
+				}
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				complete = partFile.renameTo(apkFile);
+				return complete;
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return false;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
